The category list can only move its highlight in one way. The caller changes the shared selection value on the home screen and then rebinds the rows. This redraws every row: images are reloaded, the badge settings are read again, and rows can flicker, all to restyle two rows. The adapter also cannot highlight a tapped row by itself.

I want two things. First, a way to move or clear the highlight through the adapter that redraws only the old and new rows, without reloading their content. Second, an opt-in choice to have a tap move the highlight automatically before the caller hears about it.

Existing callers must keep today's behaviour.

Today the highlight depends entirely on the static HomeActivity.subId_selection. Each call to onBindViewHolder compares the row position with that value minus one. On a match it gives the row the black_opacity_10 background, full image alpha and gray_800 text. Otherwise it sets a transparent background, 0.6 alpha and gray_900_opacity_217 text. The value is one-based: 3 highlights position 2, and 0 highlights nothing. The adapter never writes this value. It has no way to learn that the value changed, so the only way to move the highlight is for the caller to set the static and rebind the rows, probably with notifyDataSetChanged.

That rebind costs more than the style change needs. The same bind that styles the row also sets the title and the count text, and loads the image through Utils.getDrawable. It also builds a SharedManager to read the language and, when that is fa, a second one on the first row to decide whether its badge is shown. Take five categories with subId_selection at 1. To move the highlight to the third row, the caller sets it to 3 and rebinds. All five rows decode their images and read the shared settings again, although only positions 0 and 2 look any different. A full change also lets the default item animator cross-fade rows, which shows as flicker on a list whose content did not change.

Two things are wanted. The first is a method that moves or clears the highlight and touches only the affected rows. The second is an opt-in choice to have a tap select its own row. The adapter already owns the click listener, so that choice belongs here rather than in each caller.

For the first, I add setSelectedPosition, which takes a zero-based position, and getSelectedPosition, which returns one or RecyclerView.NO_POSITION. Both translate to and from the one-based static, so the rule in the existing comment stays the single source of truth: position p is stored as p + 1, and NO_POSITION, which is -1, is stored as 0, meaning no highlight. Any position outside 0 to size - 1 counts as clearing. The setter reads the previous selection first, writes the static, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the previous row and for the new row, skipping whichever of them is NO_POSITION.

Those notifications carry a payload object private to the adapter. I override the three-argument onBindViewHolder. If every payload it receives is that object, it only reapplies the selection style. If there are no payloads, or any other payload, it falls through to the existing full bind. RecyclerView may merge a payload change with a full change and then deliver an empty list, so the fall-through case matters. With a payload, the default animator also reuses the same holder instead of cross-fading, which removes the flicker.

To share the styling between both bind paths, I move the existing if/else into a private applySelectionStyle. The comment about one-based selection and about setting every styled property on recycled rows moves with it unchanged. The full bind calls applySelectionStyle first and then does exactly what it did before: text, count, image and the fa-only badge logic.

I considered letting the adapter keep its own selected index instead of the static. HomeActivity probably reads subId_selection for its own purposes, so a second copy would drift from it. Writing through to the static keeps one value. It also means callers that still set the static themselves and rebind keep working exactly as now. The one visible effect is that setSelectedPosition changes HomeActivity.subId_selection. That is the point, and the task should say so.

For the second part, the current constructor keeps its signature and delegates to a new four-argument constructor with selectOnClick set to false. HomeActivity builds the adapter with the three-argument form, so its taps behave as before. With selectOnClick true, the click listener calls setSelectedPosition before it notifies the listener. A listener that reads subId_selection in onClickRow then already sees the new row. Selecting on tap does not depend on a listener being present.

The click listener itself becomes simpler. It reads getAdapterPosition once, at tap time, and returns if the result is NO_POSITION. So the existing rule still holds: no tap is handled while the list is being updated. A null listener still reports nothing. The interface Javadoc stays true as written. I extend it to say that, with selection on tap, the highlight moves before the callback. I also update the class header comment, because it currently says the caller moves the highlight by rebinding, and that is no longer the only way.

Edge cases follow from the bounds. With five rows and subId_selection at 0, setSelectedPosition(2) writes 3 and notifies only position 2, because the previous selection is NO_POSITION. Calling setSelectedPosition(2) again writes 3 and returns without any notification. setSelectedPosition(7) on five rows counts as clearing: it writes 0 and notifies position 2 only. If the static holds a stale value such as 9 on five rows, getSelectedPosition returns NO_POSITION, because the getter checks the range as well. A later clear then writes 0 without notifying any row, which is correct because nothing was drawn highlighted. The payload bind restyles the row only, so rows with the fa badge keep whatever visibility their last full bind gave them.

I assume subId_selection is probably a plain int field. The existing comparison with an int position and the comment about the caller changing it both point that way, but the declaration still has to be checked.

A test should pin the one-based translation: after setSelectedPosition(0), subId_selection is 1. After setSelectedPosition(-1), it is 0 and getSelectedPosition returns NO_POSITION. An out-of-range value should also be treated as clearing. With a mocked observer, moving from 0 to 2 should produce exactly two item-change calls carrying the payload, and repeating the same position should produce none. A bind with only the payload should leave the title text untouched while changing the background. With selectOnClick true, a click should update the static before onClickRow is called. With the three-argument constructor, a click should leave the static alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list as rows of image, name and item count, marks one row as selected, and
  * reports taps back to the caller by row index through ClickRowCats. The selected row comes from
- * the static HomeActivity.subId_selection, which is read on each bind, so the caller changes that
- * value and rebinds the rows to move the highlight.
+ * the static HomeActivity.subId_selection, which is read on each bind. The caller can change that
+ * value itself and rebind the rows, or call setSelectedPosition, which writes the value and
+ * restyles only the old and new rows. An adapter built with selectOnClick also moves the highlight
+ * to a tapped row on its own.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Adapters;
 
@@ -24,24 +26,66 @@
 import com.cyrinix.ketabeamuzesheashpazi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemRow> {
     private final ArrayList<Category> mCategories;
     private final Context mContext;
     private final ClickRowCats mListener;
+    private final boolean mSelectOnClick;
+
+    // Marks a change that only moves the highlight, so the row is restyled without a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoriesAdapter(ArrayList<Category> mCategories, Context mContext, ClickRowCats mListener) {
+        this(mCategories, mContext, mListener, false);
+    }
+
+    public CategoriesAdapter(ArrayList<Category> mCategories, Context mContext, ClickRowCats mListener, boolean selectOnClick) {
         this.mCategories = mCategories;
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mSelectOnClick = selectOnClick;
     }
 
     /**
      * Receives the adapter position of the tapped row. The callback runs only when the listener is
-     * not null and the position is valid.
+     * not null and the position is valid. When the adapter selects on tap, the highlight has
+     * already moved to that row when the callback runs.
      */
     public interface ClickRowCats{
         void onClickRow(int position);
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted row, or RecyclerView.NO_POSITION when
+     * subId_selection points at no row of the current list.
+     */
+    public int getSelectedPosition() {
+        int position = HomeActivity.subId_selection - 1;
+        return position >= 0 && position < mCategories.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the zero-based position, or none when the position is outside the
+     * list, by writing the one-based HomeActivity.subId_selection. Only the previously and newly
+     * highlighted rows are restyled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        HomeActivity.subId_selection = position + 1;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,9 +93,7 @@
         return new ItemRow(LayoutInflater.from(mContext).inflate(R.layout.categories_row_layout,null,false));
     }
 
-    @Override
-    public void onBindViewHolder(ItemRow holder, int position) {
-
+    private void applySelectionStyle(ItemRow holder, int position) {
         // subId_selection is one-based while position is zero-based, so a value of 3 highlights
         // the third row, position 2, and a value of 0 highlights none. Both branches set every
         // styled property because rows are recycled and would otherwise keep another row's look.
@@ -66,6 +108,30 @@
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.gray_900_opacity_217));
             holder.txtCount.setTextColor(mContext.getResources().getColor(R.color.gray_900_opacity_217));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRow holder, int position, List<Object> payloads) {
+        // A bind carrying only the selection payload restyles the row and leaves its text, image
+        // and badge alone; any other bind, including one without payloads, is a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRow holder, int position) {
+
+        applySelectionStyle(holder, position);
 
         holder.txtTitle.setText(mCategories.get(position).getName());
         // The count text is the number, a space, the order string and a trailing space, so a count
@@ -113,11 +179,17 @@
 
             // events
             itemView.setOnClickListener(view -> {
-                // A null listener, or no position while the list is being updated, makes taps do
-                // nothing; getAdapterPosition is read at tap time, so the reported index follows any
-                // later changes to the list.
-                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onClickRow(getAdapterPosition());
+                // No position while the list is being updated makes taps do nothing, and a null
+                // listener is not called; getAdapterPosition is read at tap time, so the reported
+                // index follows any later changes to the list. When selecting on tap, the
+                // highlight moves before the listener is called.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (mSelectOnClick)
+                    setSelectedPosition(position);
+                if (mListener != null)
+                    mListener.onClickRow(position);
             });
         }
     }
